The book sheet can be closed only from outside, when the caller flips `isShowingContent`. Pulling down on the sheet itself does nothing, although it slides up from below and looks as if it could be pulled away. Let a screen opt in to closing by dragging: the sheet follows the finger, springs back after a short pull, and asks the caller to close it after a long pull or a quick downward flick. This must also work when the sheet holds a scrolling list, and accessibility services need an equivalent dismiss action. Screens that do not opt in must behave as they do now.

The sheet's position today is a pure function of one value. In the layer block, `translationY` is `(1f - animatable.value) * size.height`, so the sheet sits at its offset when the value is 1 and is pushed down by its full height when the value is 0. The `Box` has only size, offset, layer and alignment modifiers, and none of them reacts to touch. `BookSheet` takes `isShowingContent` as a read-only `State` and offers `onAnimationEnd` as its only callback, so the sheet has no way to tell the caller that the user wants it gone.

The gap therefore has two halves: the sheet needs a gesture, and the caller needs a request to answer. I keep the caller as the owner of visibility. The new `onDismissRequest` only asks, and the caller is expected to set `isShowingContent` to false. Writing to the state inside the sheet would require a `MutableState` parameter and would break every caller that derives the value from something else.

`onDismissRequest` is nullable and defaults to null in both `BookSheet` and `showSheet`. When it is null, no gesture or semantics modifier is attached, the drag offset stays at 0, and the translation has the same value as before. I place the parameter directly before `content`, because callers probably pass `content` as a trailing lambda, and that form keeps compiling. A call that passes every argument by position, `content` included, would have to name it, so that is worth a quick search before merging.

For the movement I considered driving the existing `Animatable` with `snapTo`. That function suspends, while drag deltas arrive in an ordinary callback, so each delta would need its own coroutine. It would also make the finger compete with whatever animation `BookSheet` is running on the same object. A separate pixel offset, added to the translation, avoids both problems. The `Animatable` keeps describing open and closed, and the offset describes only how far the finger has pulled the sheet. The offset is read inside the layer block like the animated value, so dragging does not recompose the sheet.

The release rule needs both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull useless. I use half of the sheet's height and 400 dp per second, the latter converted to pixels with the current density. A downward velocity above the limit closes the sheet, and an upward velocity above the limit keeps it open. Anything in between is decided by whether the offset is past the halfway point.

Take a sheet 720 pixels tall at density 2, where the velocity limit becomes 800 pixels per second. Under the present lines, a 400 pixel pull leaves `translationY` at 0 for an open sheet. Under the new lines the translation reaches 400. If the finger then lifts slowly, 400 is more than 360, so the offset animates to 720 and `onDismissRequest` runs. A slow 200 pixel pull is below 360 and springs back to 0.

Speed overrides those positions. Released at 200 pixels with a downward velocity of 1500 pixels per second, the same sheet closes. Released at 400 pixels with an upward velocity of 1000, it returns to rest. The release velocity is also passed to the animation, so the sheet carries on from the finger's speed, and the value is clamped between 0 and the sheet's height so that a spring overshoot cannot lift the sheet above its resting place.

The slide has to finish before the callback runs. `AnimatedVisibility` uses zero-length fades here, so the sheet vanishes almost at once when visibility turns false. Calling the caller first would make a half-pulled sheet disappear in place. Running the animation first means it disappears only after travelling its full height, which is also where the opening animation starts.

Scrolling content is the case most likely to be missed. A `LazyColumn` inside the sheet claims vertical drags before a `draggable` on its parent can see them, so `draggable` alone would work only on the parts that do not scroll. I add a `NestedScrollConnection`. A downward drag that the list cannot use, because it is already at its top, moves the sheet. An upward drag first returns a pulled sheet to rest, and only the remainder reaches the list.

Flings need care in the same place. If a list is flung and reaches its top with speed left over, that movement must not tug at the sheet, so only movement whose source is `NestedScrollSource.Drag` can pull it down. When a finger lifts while the sheet is displaced, `onPreFling` settles the sheet and consumes the whole velocity, so the list does not scroll at the same time. Newer Compose releases deprecate `Drag` in favour of `UserInput`. I use `Drag` because it is also available in older releases, and the version used by the project still has to be checked.

Two movements must not write the offset at once. While the sheet settles, further drag deltas are ignored and a second settle returns immediately. The flag is cleared in a `finally` block, so a cancelled animation does not leave the sheet unable to respond. A release at offset 0 also returns early. Otherwise an upward swipe on a resting sheet would start a spring that moves nothing and yet blocks the next drag for a moment.

The drag state is remembered inside the `AnimatedVisibility` content, so it goes away with the sheet and the next opening starts from offset 0. The consequence is that a caller who receives the request and leaves `isShowingContent` true keeps a sheet that is still slid down. I state this contract in the documentation of `BookSheet` and do not add an automatic return. Such a return would briefly move the sheet back up for callers that update their state a little later.

A drag is not something every user can perform, so the sheet also exposes the standard `dismiss` semantics action, which calls the same callback without the slide. It is attached only when `onDismissRequest` is set, so accessibility services are not offered an action that does nothing. How easily TalkBack reaches it on a container still has to be checked on a device. The comments that credit all visible motion to the `Animatable` also need to mention the drag offset.

A UI test should pin down both sides of each threshold: a slow pull past half the height calls `onDismissRequest` exactly once, and a shorter one never calls it and returns the sheet to its original top. A fast flick down from a short pull should close, and a fast flick up from a long pull should not. The same pulls should be repeated over a `LazyColumn`, once at its top and once scrolled down, where the list must scroll before the sheet moves. Finally, with `onDismissRequest` left out, a pull must leave the sheet's bounds unchanged and the semantics tree must contain no dismiss action.

@@ -2,7 +2,9 @@
  * Lays out three layers over a list of books: a header box whose height matches the list's top
  * offset, a square box at the list's origin for shared content, and a sheet that starts below the
  * list. BookSheet owns two Animatables and drives them from isShowingContent. The header's value
- * becomes alpha and the sheet's becomes translationY. Positions come from the list's pixel offset
+ * becomes alpha and the sheet's becomes translationY, plus the distance the sheet is dragged down.
+ * With onDismissRequest set, dragging the sheet far or fast enough asks the caller to close it.
+ * Positions come from the list's pixel offset
  * and size, converted to dp with the current density.
  */
 package app.browse.ui
@@ -10,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,23 +28,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import com.jalvolin.domainmodels.dalrorel.DalroRelBook
 
 val sheetTopOffset = 40.dp
+
+// A slow release closes the sheet once it is pulled down by more than this part of its height.
+private const val dismissFraction = 0.5f
+
+// A release faster than this, in dp per second, is decided by its direction alone.
+private val dismissVelocity = 400.dp
 
 @Composable
 fun BoxScope.showSheet(
@@ -46,6 +69,7 @@
     animatable: Animatable<Float, AnimationVector1D>,
     offset: Offset,
     extraOffset: Int,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The sheet's top is the list's y position plus the list's height, both in pixels, so it opens
@@ -58,12 +82,14 @@
     // Height left between the sheet's top and the bottom of the screen, minus the top gap
     val sheetHeight = screenHeight - with(density) { sheetOffset.y.toDp() } - sheetTopOffset
     // Zero-length fades make the sheet appear and vanish at once, so any visible motion comes from
-    // the Animatable below.
+    // the Animatable and the drag offset below.
     AnimatedVisibility(
         visible = visibility.value,
         enter = fadeIn(animationSpec = tween(durationMillis = 0)),
         exit = fadeOut(animationSpec = tween(durationMillis = 0)),
     ) {
+        // Remembered in here, so it leaves with the sheet and each opening starts undragged.
+        val dragState = rememberSheetDragState(onDismissRequest)
         Box(
             modifier = Modifier
                 .offset { sheetOffset }
@@ -72,15 +98,24 @@
                 .graphicsLayer {
                     // At value 0 the sheet is pushed down by its full height, at 0.5 by half, and
                     // at 1 it sits at its offset. The value is read in the layer block, so frames
-                    // do not recompose.
-                    translationY = (1f - animatable.value) * size.height
+                    // do not recompose. The drag offset is 0 unless the sheet is being pulled.
+                    translationY = (1f - animatable.value) * size.height + dragState.offset
                 }
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .then(
+                    if (onDismissRequest != null) Modifier.dragToDismiss(dragState) else Modifier
+                ),
             content = content
         )
     }
 }
 
+/**
+ * Shows the header, the shared content and the sheet over the given list.
+ *
+ * If [onDismissRequest] is set, the sheet can be dragged down. It is called after the sheet has
+ * slid down and has to set [isShowingContent] to false, as the sheet stays down until then.
+ */
 @Composable
 fun BookSheet(
     modifier: Modifier = Modifier,
@@ -89,6 +124,7 @@
     onAnimationEnd: (Boolean) -> Unit = {},
     headerContent: @Composable BoxScope.() -> Unit,
     sharedContent: @Composable BoxScope.() -> Unit,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -128,9 +164,107 @@
             animatable = sheetAnimatable,
             offset = bookList.offset,
             extraOffset = bookList.size.height,
+            onDismissRequest = onDismissRequest,
             content = content
         )
     }
+}
+
+/**
+ * Holds how far the sheet is pulled down from its resting place, in pixels, and decides on release
+ * whether it closes or springs back. [velocityThreshold] is in pixels per second.
+ */
+@Stable
+private class SheetDragState(
+    private val velocityThreshold: Float,
+    val onDismiss: () -> Unit
+) {
+    var offset by mutableStateOf(0f)
+        private set
+    var sheetHeight = 0
+    private var settling = false
+
+    // Lets scrolling content share its drags with the sheet
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Moving up returns a pulled sheet to rest before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        // Moving down pulls the sheet with what the content left over, but a fling does not.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f && source == NestedScrollSource.Drag) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset == 0f) return Velocity.Zero
+            settle(available.y)
+            return available
+        }
+    }
+
+    /** Moves the sheet by [delta] pixels and returns the part of it that was used. */
+    fun dragBy(delta: Float): Float {
+        if (settling) return 0f
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight.toFloat())
+        return offset - previous
+    }
+
+    /** Slides the sheet down and calls [onDismiss], or back to rest, after a release. */
+    suspend fun settle(velocity: Float) {
+        if (settling || offset == 0f) return
+        val dismissing = when {
+            velocity > velocityThreshold -> true
+            velocity < -velocityThreshold -> false
+            else -> offset > sheetHeight * dismissFraction
+        }
+        settling = true
+        try {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismissing) sheetHeight.toFloat() else 0f,
+                initialVelocity = velocity
+            ) { value, _ -> offset = value.coerceIn(0f, sheetHeight.toFloat()) }
+        } finally {
+            settling = false
+        }
+        if (dismissing) onDismiss()
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(onDismissRequest: (() -> Unit)?): SheetDragState {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val velocityThreshold = with(LocalDensity.current) { dismissVelocity.toPx() }
+    return remember(velocityThreshold) {
+        SheetDragState(velocityThreshold) { currentOnDismissRequest?.invoke() }
+    }
+}
+
+@Composable
+private fun Modifier.dragToDismiss(dragState: SheetDragState): Modifier {
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+    return this
+        .onSizeChanged { dragState.sheetHeight = it.height }
+        .semantics {
+            dismiss {
+                dragState.onDismiss()
+                true
+            }
+        }
+        .nestedScroll(dragState.nestedScrollConnection)
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> dragState.settle(velocity) }
+        )
 }
 
 /**
